With debug tracing on, the text a support engineer reads about a command is misleading. The trace says "Calling Runtime.exec()" even when the start has already failed or the command has already ended with a non-zero exit value. Arguments are unnumbered and carry an extra trailing space, the environment is always attributed to runCommand, and the class name is spelled two ways. The trace should say which method is speaking and what happened to the command, number the arguments, and state how many output and error lines follow. Trace levels and command results must stay as they are.

traceCmdEnv opens with one fixed sentence, "Calling Runtime.exec() with the command ", whoever calls it. That suits runCommandNoWait, where the trace comes just before the start. In runCommand it is wrong at both call sites: one sits after the "exec exception:" line, when the start has already failed, and the other runs only when m_exitValue is not zero, when the command has already been started and waited for. Someone reading the trace from top to bottom would think the command is being launched again.

The helper cannot know which of these situations it is in, so the caller has to tell it. I give traceCmdEnv a heading argument, and each of the three call sites passes its own words: starting, could not start, or the exit value that was recorded. The alternative is to keep the sentence neutral, something like "Command:", but that loses the one fact the reader wants at that point. Separate trace lines before each call would also work, yet they would leave the false sentence standing beneath them. The method is private, so changing its parameters affects nobody outside the class.

For the non-zero case I write "exit value recorded as" rather than "process returned". m_exitValue is the stored value, and it is probably also filled in when the real status cannot be read, so claiming that the process returned it could be untrue. The heading stays correct either way.

The argument lines need care too. Each one is traced as the argument plus a space, so a real trailing space cannot be told from the added one, and an empty argument shows up as an almost blank line. The environment loop below already prefixes its entries with an index and a colon, and I use the same shape for the command. I keep one argument per line instead of joining them, because joining would hide where an argument containing spaces begins and ends. The heading also states the argument count, so a truncated trace can be recognised.

Take a command of "ls" and "my dir" that ends with exit value 2. Today the trace shows "Calling Runtime.exec() with the command ", then "ls " and "my dir ", each with the stray space. With the new text it shows "runCommand: exit value recorded as 2 for command, arguments=2", then " 0:ls" and " 1:my dir". If the same command cannot be started, the heading is "runCommand: could not start command, arguments=2", following the exception that is already traced.

The environment heading, "runCommand: env = ", is printed for runCommandNoWait as well, which is simply false there. Since the heading above it now names the method, a plain "environment:" is enough. The condition for printing that section and the entries under it are not part of this work and stay as they are.

The captured output has a similar problem of wording. Its headings say "RunTimeExec", the null messages say "RuntimeExec.runCommand", and the closing message says "RunTimeExec.runCommand", so a search for one spelling misses the others. I use the "runCommand:" prefix for all of them. A null buffer currently produces the "output>" heading followed by "output is null", which reads like captured text; I move the heading inside the non-null branch so only the null message appears. Putting the line count in the heading makes an empty buffer explicit: zero lines gives "runCommand: output lines=0>" rather than a heading with nothing after it.

The output heading and its lines go through Trace.out with level 1, while the error side uses the form without a level. I keep that difference, since altering it could change what gets written. Callers such as ClusterInfo read getOutput, getError and getExitValue, and none of the values behind those is touched; only trace text differs. If trace text can be captured in a test, it should pin the three headings, the numbering with an empty argument in the list, and the null and zero-line cases for both streams. Any script that searches traces for the old sentences would need adjusting, which still has to be checked.

@@ -79,7 +79,7 @@
         Runtime rt = Runtime.getRuntime();
 
         if (debugEnabled)
-	        traceCmdEnv(m_cmd, m_env);
+	        traceCmdEnv("runCommandNoWait: starting command", m_cmd, m_env);
         // Exec failures are rethrown wrapped in a new IOException.
         try
         {
@@ -191,7 +191,7 @@
             {
                 Trace.out("exec exception:" + e.getMessage());
                 Trace.out(e);
-	            traceCmdEnv(m_cmd, m_env);
+	            traceCmdEnv("runCommand: could not start command", m_cmd, m_env);
             }
             // The permit must be released on this early return too, or every later command for the
             // node would block for good.
@@ -291,22 +291,26 @@
         m_output = outputReader.getBuffer();
         if (debugEnabled)
         {
-            Trace.out(1, "RunTimeExec: output>");
             if (m_output != null)
-                for (int j=0; j < m_output.length; j++) 
+            {
+                Trace.out(1, "runCommand: output lines=" + m_output.length + ">");
+                for (int j=0; j < m_output.length; j++)
                     Trace.out(1, m_output[j]);
+            }
             else
-                Trace.out("RuntimeExec.runCommand: output is null");
+                Trace.out("runCommand: output is null");
         }
         m_error = errorReader.getBuffer();
         if (debugEnabled)
         {
-            Trace.out("RunTimeExec: error>");
             if (m_error != null)
+            {
+                Trace.out("runCommand: error lines=" + m_error.length + ">");
                 for (int j=0; j < m_error.length; j++)
                     Trace.out(m_error[j]);
+            }
             else
-                Trace.out("RuntimeExec.runCommand: error is null");
+                Trace.out("runCommand: error is null");
         }
 
         // Retrieve program exit status
@@ -326,12 +330,13 @@
 
         if (m_exitValue != 0 && debugEnabled )
         {
-            traceCmdEnv(m_cmd, m_env);
+            traceCmdEnv("runCommand: exit value recorded as " + m_exitValue
+                        + " for command", m_cmd, m_env);
         }
         // Clean up
         proc.destroy();
         if (debugEnabled)
-            Trace.out("Returning from RunTimeExec.runCommand");
+            Trace.out("runCommand: returning");
 
         // Any recorded exception, including a failed stdin write or an interrupt, overrides the
         // exit code with 2 and replaces m_error with the exception message.
@@ -473,16 +478,24 @@
     	return s_nodeSemaphoreMap.get(nodeName);
     }
 
-    private void traceCmdEnv(String[] cmd, String[] env)
-    {
-        Trace.out("Calling Runtime.exec() with the command ");
+    /**
+     * Traces a command and its environment, one numbered entry per line.
+     *
+     * @param heading names the calling method and says what has happened
+     *                to the command so far
+     * @param cmd the command and its arguments
+     * @param env the environment passed for the command, may be null
+     */
+    private void traceCmdEnv(String heading, String[] cmd, String[] env)
+    {
+        Trace.out(heading + ", arguments=" + cmd.length);
         for (int i = 0; i < cmd.length; i++)
         {
-            Trace.out(cmd[i] + " ");
+            Trace.out(" " + i + ":" + cmd[i]);
        }
         if (env != null && env.length != 0) 
         {
-            Trace.out("runCommand: env = ");
+            Trace.out("environment:");
             for (int i = 0; i < env.length; i++)
             {
                // Entries containing SUDO_PASSWD are left out of the trace.
